Every successful chapter-end request for the reward dialog appends its whole batch to the manager's candidate list, so repeated requests make that list longer with nothing to stop it. The code that sets up a request has no way to say how many candidates are enough. Let it optionally state the largest size the list may reach through that request. When a batch does not fit completely, the ads from the better-paying reward stage should be kept first, and entries already in the list must stay untouched. Requests set up without a limit must behave exactly as they do today.

The need comes from the last step of the success path. Once the batch is ordered, the code calls addAll on manager.chapterGoldCpcs with everything it has, and the comment above that call says plainly that the batch is appended, not replaced, and that repeated successful requests grow the list. Nothing in that step looks at how long the list already is.

The listener is also the wrong shape for anyone who wants to control this. Its constructor takes a manager and a callback and nothing else, so the code starting a request cannot express a wish about size. I want that wish to travel with the request, because the listener is what decides what gets appended, and different requests may reasonably want different sizes.

I therefore add a third constructor argument, maxCandidates, and keep the two-argument constructor as a shorthand that passes NO_CANDIDATE_LIMIT. PositionAdRequestTask builds this listener with just a manager and a callback, and that call has to keep compiling and keep meaning the same thing. Making a fixed cap the default would be shorter, but it would quietly change what that request delivers, and I have no basis for picking the number.

The next question is what the number counts. A limit per batch would be easy, but it would only slow the growth: three requests of two ads each still leave six more entries. Counting the whole list answers the actual problem, so the limit is compared with the current size of chapterGoldCpcs, and the difference is the room this batch may use.

Then there is the choice of what gives way when the list is full. I could drop the oldest entries to let fresh ones in, but the header says this very list is what gets posted to the callback, so something may well be working from it already. Removing entries from under a reader is a much bigger behavioural step than declining to add more. I leave existing entries alone and cut only the incoming batch.

The cut has to respect the ordering the method already works out. Download ads go first when firstNum is at least secondNum, and the other ads go first otherwise. Cutting the batch before that ordering would keep whichever ads happened to arrive early, which ignores the reward comparison altogether. So the trimming belongs in the place where the two groups are joined, taking from the better-paying group until the room is used up and only then from the second.

At present that join is awkward to bound. The non-download ads are collected directly into orderList, then one list is poured into the other, and in the second branch downloadList is pointed at orderList so that a final assignment comes out right. I give the non-download ads their own otherList and leave orderList as the empty result to be filled. Both branches then read the same way, with two bounded additions in opposite order, and the reassignment is no longer needed.

Take a list already holding four entries and a batch of D1, D2 and O1, with first-stage gold of 100 against 50. Today all three are appended as D1, D2, O1 and the list reaches seven. With no limit given, the new code produces the same seven in the same order. With a limit of 6 the room is two, so D1 and D2 go in, O1 is left out, and the list stops at six.

With gold of 30 against 50 and the same limit of 6, the other group goes first: O1 takes one slot, D1 takes the second, and D2 is left out. Today the same input appends O1, D1, D2. This pair is the best check that trimming follows the reward comparison and not the arrival order, and a tie should still favour the download ads because the comparison itself is untouched.

The boundaries need care. A list that is already at or above the limit gives a room of zero, so both additions take an empty range and the final addAll adds nothing. Zero or a negative limit falls into the same case. I compare the size with the limit before subtracting, which means an extremely negative value cannot wrap round into a large positive room. For the unlimited value, Integer.MAX_VALUE minus the current size is far beyond any real batch, so it needs no branch of its own.

I still build the result in a local list and hand it to chapterGoldCpcs in a single addAll, as now. Adding each group directly to the shared list would save a variable, but it would expose a half-appended batch to anything reading the list between the two calls. The size is read shortly before the append, so the limit is only exact if nothing else adds to the list in that window; whether other code does so probably deserves a look before someone relies on a tight limit.

Leaving ads out silently would make a short dialog hard to explain, so when the limit cuts something I log the limit and the number left out, under the same tag the listener already uses. That line cannot appear for an unlimited request, since everything then fits. The comment about unbounded growth would no longer be true in every case, so it has to say that growth continues only until the limit, and the header should mention the option too.

A test should pin the two-argument form first: same contents, same order, nothing left out. After that come the partial fits for both reward orders, a batch that fits exactly, a list already beyond its limit, and a zero limit. In each of them the entries present beforehand should keep their positions. One gap remains by design: the batch is still not compared with entries already in the list, so duplicates can use up room, and that is a separate matter from how long the list may get.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a chapter-end CPC request made for the reward dialog. A successful batch
  * is filtered against the ads the manager already records, reordered by which reward stage pays
- * more, and appended to the manager's chapterGoldCpcs. On both success and failure, the
- * dialog-requesting flag is cleared and that list is posted to the callback on the main thread.
+ * more, and appended to the manager's chapterGoldCpcs. The listener can be given a limit for the
+ * size of that list, in which case only the front of the reordered batch is appended, as far as it
+ * fits. On both success and failure, the dialog-requesting flag is cleared and that list is posted
+ * to the callback on the main thread.
  */
 package com.vivo.vreader.novel.ad;
 
@@ -18,13 +20,33 @@
 
 public class ChapterEndDialogAdLoadListener implements AdListener {
 
+    /**
+     * Value of maxCandidates that lets a request append its whole batch.
+     */
+    public static final int NO_CANDIDATE_LIMIT = Integer.MAX_VALUE;
+
     public final ChapterEndAdManager manager;
     public final ChapterEndAdManager.ChapterEndAdCallback callback;
+    /**
+     * Size of the manager's chapterGoldCpcs at which this request stops appending.
+     */
+    public final int maxCandidates;
 
 
     public ChapterEndDialogAdLoadListener(ChapterEndAdManager manager, ChapterEndAdManager.ChapterEndAdCallback callback) {
+        this(manager, callback, NO_CANDIDATE_LIMIT);
+    }
+
+    /**
+     * @param maxCandidates the largest size chapterGoldCpcs may reach through this request. Entries
+     *                      already in the list count towards it but are never removed. With zero or
+     *                      less, nothing is appended.
+     */
+    public ChapterEndDialogAdLoadListener(ChapterEndAdManager manager, ChapterEndAdManager.ChapterEndAdCallback callback,
+                                          int maxCandidates) {
         this.manager = manager;
         this.callback = callback;
+        this.maxCandidates = maxCandidates;
     }
 
     @Override
@@ -41,6 +63,26 @@
         manager.isDialogRequesting = false;
         //回调到前台显示
         ThreadManager.getInstance().postToMainThread(() -> callback.onDialogAdsLoaded(chapterGoldCpcs));
+    }
+
+    /**
+     * Returns how many more entries chapterGoldCpcs may take before it reaches maxCandidates.
+     */
+    private int getRemainingRoom() {
+        int held = manager.chapterGoldCpcs.size();
+        // Compared before subtracting, so a negative limit cannot overflow into a large room.
+        if (held >= maxCandidates) {
+            return 0;
+        }
+        return maxCandidates - held;
+    }
+
+    /**
+     * Adds entries from the front of source to target until target holds room entries.
+     */
+    private static void addWithinRoom(List<ChapterGoldCpc> target, List<ChapterGoldCpc> source, int room) {
+        int count = Math.min(source.size(), room - target.size());
+        target.addAll(source.subList(0, count));
     }
 
     @Override
@@ -96,13 +138,14 @@
                 } else {
                     orderList = new ArrayList<>();
                     List<ChapterGoldCpc> downloadList = new ArrayList<>();
+                    List<ChapterGoldCpc> otherList = new ArrayList<>();
                     // Splits the batch into download ads and the rest, keeping the returned order
                     // inside each group.
                     for (ChapterGoldCpc obj : cpcAdObjects) {
                         if (obj.isTypeOfDownloadAd()) {
                             downloadList.add(obj);
                         } else {
-                            orderList.add(obj);
+                            otherList.add(obj);
                         }
                     }
                     int firstNum = NovelUtils.getGoldNum(NovelUtils.firstTask);
@@ -110,19 +153,27 @@
                     // Example: first-stage gold of 100 against second-stage 50 orders download ads
                     // D1, D2 ahead of O1, while 30 against 50 gives O1, D1, D2. A tie puts
                     // download ads first.
+                    // The better-paying group takes the room first; the other gets what is left.
+                    int room = getRemainingRoom();
                     if (firstNum >= secondNum) {
                         //一阶段奖励高
-                        downloadList.addAll(orderList);
+                        addWithinRoom(orderList, downloadList, room);
+                        addWithinRoom(orderList, otherList, room);
                     } else {
                         //二阶段奖励高
-                        orderList.addAll(downloadList);
-                        downloadList = orderList;
+                        addWithinRoom(orderList, otherList, room);
+                        addWithinRoom(orderList, downloadList, room);
                     }
-                    orderList = downloadList;
                 }
                 // The batch is appended, not replaced, and is not checked against entries already
-                // in the list, so repeated successful requests grow it.
+                // in the list, so repeated successful requests grow it until it reaches
+                // maxCandidates, or without end when no limit was given.
                 manager.chapterGoldCpcs.addAll(orderList);
+                int leftOut = cpcAdObjects.size() - orderList.size();
+                if (leftOut > 0) {
+                    VLog.i("NOVEL_ChapterEndAdManager",
+                            "requestDialogAd: candidate limit " + maxCandidates + " reached, left out: " + leftOut);
+                }
             }
         }
         ChapterEndAdManager manager = this.manager;
